Every non-empty keyword a user searches for goes into the search history, and the home module has no way to hold that back. Someone who wants a private search can only wipe the whole history afterwards, losing the older entries too.

Let callers of the home model pause history recording, resume it, and ask whether it is paused. While paused, neither form of history gains entries, but existing entries stay readable and clearing still works. Recording is on by default, and a pause need not survive a process restart. Existing callers should need no changes.

Both add methods decide whether to record in the same way today: if the keyword is not empty, it is handed to the local data source. That is the only condition, so any real keyword is stored. The sole remedy the model offers is to clear afterwards, and the clear methods take no argument, so there is no way to ask for just the last search to go.

The view models reach this through one object. SearchViewModel calls addSearchHistory with the text of its input field, and SearchResultViewModel calls it with its keyword. Holding back a private search in those classes would mean the same condition in each, and any later screen that records a keyword would have to remember it as well. The model already owns the rule that empty keywords are dropped, so a second rule about what gets recorded belongs next to it.

I want a boolean on the model, off by default, with a setter and a getter. I phrase it as paused and not as enabled so that the Java default of false means today's behaviour, and nobody has to initialise anything. Both add methods then ask one private check that combines the pause with the empty-keyword test. Keeping the check in one place matters because there are two histories, a set and a list, and a pause that covered only one of them would be worse than none.

I consider extending HomeLocalDataSource with the switch, since the model forwards everything else. That would force a change on whatever implements the interface and would raise the question of storing the setting. A pause is a decision about whether to forward at all, and that decision is already made here. Another possibility is an extra boolean parameter on the add methods, but then each caller has to carry the state around, which is the duplication I am trying to avoid.

Take the keyword "weather". Under the present code, addSearchHistory("weather") passes the empty test and reaches mLocalDataSource.addSearchHistory("weather"). With the new check and no pause, the flag is false and the keyword is not empty, so the same call is made with the same argument. After setSearchHistoryPaused(true) the check returns false and the local source is never called. After setSearchHistoryPaused(false), the next "weather" is forwarded again.

An empty string gives the same result in every state: it is dropped now, and it is dropped afterwards whether or not recording is paused. The order inside the check only affects whether StringUtils.isEmpty runs during a pause, which has no bearing on what is stored. A keyword dropped during a pause is gone for good. I do not queue it for later, because replaying it on resume would defeat the purpose of searching privately.

Reading and clearing stay out of the pause. SearchResultViewModel publishes getSearchHistoryList to refresh its history, and during a pause that should still return the entries that were there before. Clearing removes data, so blocking it would work against a user who cares about privacy. Pausing also does not clear anything by itself, and the Javadoc should say so, because a reader could reasonably assume otherwise.

The instance is process-wide, so the flag is too: a screen that pauses recording pauses it for every screen until someone resumes it. That suits a private mode, but it is a trap for a caller that forgets to resume, so I want it written on the setter. The getter lets a screen show the current state without keeping its own copy. The flag lives in memory only and a new process starts with recording on. Persisting it would need a new stored setting, which is more than this calls for.

Nothing in the model restricts which thread calls it, so I make the field volatile. A pause set on one thread is then seen by an add on another, and since the flag is only ever assigned outright, never computed from its old value, no lock is needed. An add that has already passed the check when the pause arrives may still be stored, which I accept, because that search began before the pause.

The header comment says the empty-input guard and the shared instance are the only logic of the model's own, which stops being true, so it has to mention the pause. The comments inside the two add methods need the same care. A test with a fake local source should pin down that both add methods forward by default, that neither forwards while paused, that both forward again after resuming, that empty keywords are dropped in either state, and that reads and clears still reach the source during a pause. Because the instance is shared, such a test should resume recording when it finishes.

@@ -4,8 +4,9 @@
  * the instance is built. It implements both data-source interfaces itself, so callers hold one
  * object and never see which source serves a request. Network methods return the source's RxJava
  * Observable unchanged, with no threading, caching or mapping added here. The only logic of its
- * own is the empty-input guard on adding search history and the lazily built, process-wide
- * instance.
+ * own is the guard on adding search history, which drops empty keywords and everything that
+ * arrives while recording is paused, and the lazily built, process-wide instance. The pause is
+ * held in memory only, so each new process starts with recording on.
  */
 package com.eltevan.apps.module.home.model;
 
@@ -42,6 +43,12 @@
     private volatile static HomeModel INSTANCE = null;
     private final HomeHttpDataSource mHttpDataSource;
     private final HomeLocalDataSource mLocalDataSource;
+    /**
+     * True while new keywords must not be recorded. Starts as false, so history is recorded unless
+     * a caller asks otherwise. volatile lets a pause set on one thread be seen by an add on
+     * another; the flag is only ever assigned outright, so no lock is needed.
+     */
+    private volatile boolean mSearchHistoryPaused = false;
 
     private HomeModel(@NonNull HomeHttpDataSource httpDataSource,
                       @NonNull HomeLocalDataSource localDataSource) {
@@ -79,17 +86,17 @@
 
     @Override
     public void addSearchHistorySet(String item) {
-        // Empty keywords are dropped before they reach the local store, so an empty search never
-        // adds an entry to the history set.
-        if (!StringUtils.isEmpty(item)) {
+        // Empty keywords, and any keyword while recording is paused, are dropped before they
+        // reach the local store, so neither ever adds an entry to the history set.
+        if (shouldRecordSearch(item)) {
             mLocalDataSource.addSearchHistorySet(item);
         }
     }
 
     @Override
     public void addSearchHistory(String item) {
-        // Same empty-input guard as addSearchHistorySet, applied to the list-based history.
-        if (!StringUtils.isEmpty(item)) {
+        // Same guard as addSearchHistorySet, applied to the list-based history.
+        if (shouldRecordSearch(item)) {
             mLocalDataSource.addSearchHistory(item);
         }
     }
@@ -102,6 +109,35 @@
     @Override
     public void clearSearchHistory() {
         mLocalDataSource.clearSearchHistory();
+    }
+
+    /**
+     * Pauses or resumes the recording of search keywords, for both the set and the list history.
+     * While paused, added keywords are dropped for good; they are not stored on resuming.
+     * Entries recorded earlier are kept, and reading and clearing the history work as usual.
+     * <p>
+     * This instance is shared by the whole process, so a pause applies to every screen until it
+     * is lifted. It is not saved and ends with the process.
+     *
+     * @param paused true to stop recording, false to record again
+     */
+    public void setSearchHistoryPaused(boolean paused) {
+        mSearchHistoryPaused = paused;
+    }
+
+    /**
+     * Tells whether search keywords are currently being dropped instead of recorded.
+     */
+    public boolean isSearchHistoryPaused() {
+        return mSearchHistoryPaused;
+    }
+
+    /**
+     * The single rule for what enters the search history, shared by both add methods so that the
+     * set and the list cannot drift apart.
+     */
+    private boolean shouldRecordSearch(String item) {
+        return !mSearchHistoryPaused && !StringUtils.isEmpty(item);
     }
 
     @Override
